The application's private files directory is currently assembled by hand as "/data/data/" plus the package name plus "/files". That only matches where Android really keeps the app's files for the primary user on internal storage. For a secondary user or work profile, or on devices that place app data elsewhere, the app reads and writes in a directory it does not own. Language packs then fail to copy and the locale list is never found. The files directory should be whatever the platform reports for this context. The old path should be used only when the platform gives none.

Right now getFilesDir ignores what the Context knows about storage. It concatenates a fixed "/data/data/" prefix, the package name and "/files", and the comment above it says this is deliberate: the path is built from the package name under the fixed data root and is not asked from the context. For package "a.b" it always returns "/data/data/a.b/files". Everything else depends on that string. getLocalesFilePath appends "/locals.txt" to it, and the language-pack code creates per-language directories under it and checks whether the locales file exists there.

This assumption does not hold on a multi-user device. The private data of a secondary user or a work profile lives under a per-user root, typically something like "/data/user/10/a.b/files". The "/data/data" tree belongs to the owner user. It usually links to "/data/user/0", so code running as user 10 gets a path to another user's sandbox that it cannot write to. The same goes for any device or configuration that puts app data somewhere other than the legacy root. In those cases the copier cannot create its language directories, the locales file is never written, and RecognitionConfigs later fails to open it. Every caller gets a path that looks valid but is not.

The platform already answers this question. Context.getFilesDir() returns the private files directory of the calling package for the current user, wherever that is stored. Using it is the fix. I take the absolute path of the returned File. That has no trailing separator, so callers that append "/locals.txt" or "/" plus a language code keep producing well-formed paths, just as they do with the hand-built string.

I also considered keeping the string approach and making the prefix smarter, for example by deriving the user root from some other context property. That just re-implements the platform's rule and would break again whenever storage layout changes. Another idea is to pass the data root in from outside. That changes the signature callers rely on, and none of them has a better value to pass. Asking the context directly keeps the signature String getFilesDir(Context) unchanged. All existing call sites keep compiling and keep getting a String directory path.

getFilesDir() on Context can return null when the directory cannot be created, for example when storage is in a bad state. Returning null here would make every caller fail with a NullPointerException or build a path beginning with "null". For that case I keep the old behaviour as a fallback: the legacy root plus package name plus "/files". That is no worse than today. I move the root into a named private constant so the fallback explains itself. It is private, so no other file can depend on it.

The comment above getFilesDir now states the opposite of what the code does, so I rewrite it. The new comment says the directory comes from the context and that the package-name path is only the fallback. The javadoc gains a line about what it returns. getLocalesFilePath needs no code change: it already builds on getFilesDir, and its comment about each line being read as "key:value" stays true.

One behavioural side effect is worth noting. Context.getFilesDir() creates the directory if it is missing, while the old string did nothing on disk. Callers that check whether the locales file exists are unaffected, because an empty directory still has no "locals.txt". The copier creating subdirectories under it only benefits. The test helper that deletes the files directory recursively will now delete the real per-context directory, which is what it intends. A later call recreates it on demand.

An example. For package "a.b" running as the owner user, the old code gives "/data/data/a.b/files". The new code gives whatever the context reports, typically "/data/user/0/a.b/files" or "/data/data/a.b/files", depending on how the platform resolves it. Both reach the same directory. For the same package in profile 10, the old code still gives "/data/data/a.b/files", which is unusable there. The new code gives the profile's own directory, and getLocalesFilePath becomes that directory plus "/locals.txt". If the context returns null, the result is "/data/data/a.b/files", exactly as before.

getResourceUri, getActionName and getSdkVersion are untouched. Resource URIs are resolved by the platform from package names, not file paths, so they do not have this problem. The payload table stays as it is. The only new dependency is java.io.File, which I import for the local variable.

A test should pin down that getFilesDir equals context.getFilesDir().getAbsolutePath() for the test context. It should also check that getLocalesFilePath is that same directory followed by "/locals.txt". The existing language-pack test, which writes the config under getFilesDir plus "/zh_TW" and reads back "zh_TW:3" from the locales file, should keep passing against the context-provided directory. That shows the copier and the reader still agree on one location.

A null-returning context is harder to set up in the test environment, but the fallback can probably be exercised with a context wrapper that overrides getFilesDir to return null. The assertion would be the legacy "/data/data/<package>/files" string, so the fallback can never silently change shape.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 /**
@@ -16,14 +17,25 @@
 	};
 
 	/**
+	 * Legacy root of application data, used only when the context cannot report
+	 * its own files directory
+	 */
+	private static final String LEGACY_DATA_ROOT = "/data/data/";
+
+	/**
 	 * Path to application files, based on given context
 	 * @param context
-	 * @return
+	 * @return absolute path of the private files directory, without trailing separator
 	 */
 	public static final String getFilesDir(Context context) {
-		// The path is built from the package name under the fixed data root, not asked from the
-		// context. For package "a.b" it gives "/data/data/a.b/files".
-		return "/data/data/" + context.getPackageName() + "/files";
+		// The path is asked from the context, so that it is right for every user profile and
+		// storage location. Only when the context gives no directory is it built from the
+		// package name under the legacy data root, e.g. "/data/data/a.b/files" for "a.b".
+		File filesDir = context.getFilesDir();
+		if (filesDir != null) {
+			return filesDir.getAbsolutePath();
+		}
+		return LEGACY_DATA_ROOT + context.getPackageName() + "/files";
 	}
 
 	/**
